The user-list coverage is one long test that runs the drawer, its filters, the user menu, the long press and the input completion in a single pass. An early failure, for example in the favourites filter, hides every check after it. Later steps also quietly depend on leftovers from earlier ones, such as a search filter that is still applied or a nick that was just blocked. The coverage should be split into independent tests that each build their own channel. Each should still check everything checked today, and the drawer test should also confirm that the full list comes back after each filter.

The user-list test today does everything in one method. It creates three peers in #p3sala, starts p3yo, stores p3bea as a favourite and joins the channel. It waits for four users, then opens the drawer by clicking the users menu item and stepping computeScroll forty times. After that it checks the listing, the favourites button and the "AN" search filter. Then it blocks, favourites and opens a private with nicks through the user menu, long-presses a user and runs five search-button completions. Last, it checks the notice shown by the users button on a private page.

That arrangement has two weaknesses. The first is plain: JUnit stops a method at the first failed assertion. If the favourites count were wrong, nothing would tell us whether completion still works, because the completion checks sit near the end of the same method. The second weakness is quieter. The later steps only make sense because of state left by earlier ones. The long press at position 1 happens after the "AN" query was set and never cleared, so position 1 means p3anibal in a filtered list and not the second user of the channel. The completion list titled "2 coincidencias" is built while p3anibal is already blocked. A reader has to replay the whole method to see what any single position or count refers to.

I want three user-list tests, each with its own channel. The first covers listing and filtering in the drawer. The second covers the user menu, the private-page notice and the long press. The third covers completion through the search button. Each one builds its own room, so a failure in one leaves the other two reporting.

The setup is the same every time: three peers named ana, anibal and bea, this screen as yo, bea stored as a favourite, a join, and a wait for four users. I put that in one helper that takes the nick prefix. Every name comes from that prefix, the channel as "#" plus prefix plus "sala". The prefix keeps the tests apart the same way the existing p3 and p4 prefixes already separate the two tests in this class. I use p3 for the drawer test, p5 for the menu test and p6 for the completion test. The four-user wait keeps the lambda form it has now; the prefix is an effectively final parameter, so the lambda can capture it. The helper declares throws Exception because the test methods that call peer and start already declare it.

Opening the drawer becomes a second helper. It clicks R.id.users, runs the same forty steps of idleFor(20) followed by drawer.computeScroll(), and asserts that the drawer is open at Gravity.END. Moving that assertion into the helper means both tests that need the drawer check it. Today only the one method checks it. The completion test does not open the drawer at all, because users() lays the list out itself and the search button works on the input field.

I considered leaving the single method alone and only adding assertions inside it. That would not fix the hiding of later failures, and it would make the leftover-state problem worse, since every new check would add more history for the next step to depend on. Sharing the room between tests through a class-level setup was another option. But each test needs its own private page and its own block and favourite state, and a shared room would put those back into the same order dependence. I rejected that.

The drawer test keeps every check it has now: the four names with the op mark on p3ana, the title "P3SALA (4 online)", the button text "Favoritos (1)" and the filtered "[p3bea]". It also gains two checks where the current method only clicks and moves on. After the second click on the favourites button, the names must again be "[@p3ana, p3anibal, p3bea, p3yo]". The current code clicks the button a second time but never checks that the list came back. After the "AN" query gives "[@p3ana, p3anibal]", clearing the query with setQuery("", false) must bring the count back to four with the same full list. Both describe what a user sees when dismissing a filter, and neither is checked today.

The menu test works on the unfiltered list, so I first assert "[@p5ana, p5anibal, p5bea, p5yo]". That pins down what positions 0 and 1 mean instead of inheriting them from a query. Position 1 opens a menu titled "p5anibal\n" and "Bloquear" must ignore p5anibal. Position 0 gives "Añadir favorito" for p5ana and then "Enviar privado". After idleFor(3500) the pager must be on the p5ana page. Since that private page is now current, this is where the users-button notice "Ahora tienes seleccionado un Privado" fits. At the end of the old method that notice needed a separate switch back to the private page.

The long press then moves the pager back to #p5sala and presses position 1. As now, it must first announce "Se mostrará un anuncio", and after 3500 ms it must report "Este usuario no está registrado." The comment will talk about the peer at position 1 having no account and will not name a nick. Peers have no account records in either case, so the check does not depend on whether the blocked nick stays in the list.

The completion test sets the pager to #p6sala explicitly rather than trusting where it lands after the join. It then runs the same cases with p6 nicks. With the cursor at the end of "hola p6b", the single match gives "hola p6bea " with a trailing space. The word alone, "p6b", gives "p6bea: ". "p6an" matches p6ana and p6anibal, so the input stays "p6an", a list titled "2 coincidencias\n" opens, and its item 1 yields "p6anibal: ". Under the present method the equivalent first case reads "hola p3b" and gives "hola p3bea "; the only difference is the prefix. The "zz" and empty-input toasts keep their exact texts and follow unchanged in the same method.

One edge case is that the completion list is no longer built with one of the two matches blocked. In the current method p3anibal is ignored before "p3an" is searched, and the list still has two entries with anibal at index 1. In the new test nobody is blocked. The expected two entries and index 1 hold either way, because the list orders the nicks the same. Another edge case is the favourite stored for bea in every room. It only shows up in the drawer test's button text and favourites filter, and the other two never read it.

The profile test and the helpers users, names, search and profile stay as they are. The imports stay valid. Files is still used by the profile test, and ChatsiDrawerLayout, Gravity and SearchView are still used, now partly from the helpers. The comment at the top of the class describes "the user-list test" as one run, so it has to change to describe three tests and the two new helpers.

With that, every assertion of the current method appears in one of the three tests with its expected text unchanged apart from the nick prefix. The two added checks make sure that dismissing either filter restores the channel list.

@@ -1,11 +1,13 @@
 /*
- * Covers the user-list drawer and the profile dialog. The user-list test runs a connected screen
- * with three peers in one channel: listing, the favourites filter, the search filter, user-menu
- * actions, long press, and input completion through the search button. The profile test feeds the
- * dialog from seeded account records. users lays the list out 480 by 800 on every call so holders
- * exist, and names reads each position's username. search sets the input with the cursor at its
- * end, presses search and returns the result. profile opens the nick's private page and picks its
- * third toolbar entry, then waits for the dialog.
+ * Covers the user-list drawer and the profile dialog. Three user-list tests each run a connected
+ * screen with three peers in a channel of their own, so one failure does not hide the others:
+ * listing with the favourites and search filters, user-menu actions with long press, and input
+ * completion through the search button. The profile test feeds the dialog from seeded account
+ * records. users lays the list out 480 by 800 on every call so holders exist, and names reads each
+ * position's username. search sets the input with the cursor at its end, presses search and
+ * returns the result. profile opens the nick's private page and picks its third toolbar entry,
+ * then waits for the dialog. room builds a prefixed channel and waits for its four users, and
+ * drawer opens the user list and waits for the slide to finish.
  */
 package chat.colombia.chat;
 
@@ -64,18 +66,21 @@
         return dialog();
     }
 
-    @Test
-    public void theDrawerListsTheUsersAndOpensTheirMenuAndProfile() throws Exception {
-        peer("p3ana", "#p3sala");
-        peer("p3anibal", "#p3sala");
-        peer("p3bea", "#p3sala");
-        start("p3yo", true);
-        new FavoriteStore().addFavorite(activity, "p3bea");
-        join("#p3sala");
-        // Waits until the server lists four users, the three peers plus this screen, before the
-        // drawer is opened.
-        until(() -> activity.getService().getConnection().getIrc().getUsers("#p3sala").length == 4);
-
+    /**
+     * Peers prefix+"ana", prefix+"anibal" and prefix+"bea" in "#"+prefix+"sala", this screen as
+     * prefix+"yo" with prefix+"bea" stored as favourite, joined once the server lists four users.
+     */
+    private void room(String prefix) throws Exception {
+        peer(prefix + "ana", "#" + prefix + "sala");
+        peer(prefix + "anibal", "#" + prefix + "sala");
+        peer(prefix + "bea", "#" + prefix + "sala");
+        start(prefix + "yo", true);
+        new FavoriteStore().addFavorite(activity, prefix + "bea");
+        join("#" + prefix + "sala");
+        until(() -> activity.getService().getConnection().getIrc().getUsers("#" + prefix + "sala").length == 4);
+    }
+
+    private void drawer() {
         shadowOf(activity).clickMenuItem(R.id.users);
         ChatsiDrawerLayout drawer = activity.findViewById(R.id.drawer_chat);
         // The drawer slides open; 40 steps of 20 ms idling with computeScroll advance the slide
@@ -85,6 +90,12 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void theDrawerListsAndFiltersTheUsers() throws Exception {
+        room("p3");
+        drawer();
         assertEquals("[@p3ana, p3anibal, p3bea, p3yo]", names());
         assertEquals("P3SALA (4 online)", ((TextView) activity.findViewById(R.id.userlist_title)).getText().toString());
         Button favorites = activity.findViewById(R.id.userlist_change);
@@ -94,52 +105,67 @@
         favorites.performClick();
         assertEquals("[p3bea]", names());
         favorites.performClick();
+        assertEquals("[@p3ana, p3anibal, p3bea, p3yo]", names());
         ((SearchView) activity.findViewById(R.id.userlist_search)).setQuery("AN", false);
         until(() -> users().getAdapter().getItemCount() == 2);
         assertEquals("[@p3ana, p3anibal]", names());
-
-        // In the filtered list, position 1 is p3anibal and position 0 is p3ana. Each tap opens
+        // Clearing the query brings back the whole channel.
+        ((SearchView) activity.findViewById(R.id.userlist_search)).setQuery("", false);
+        until(() -> users().getAdapter().getItemCount() == 4);
+        assertEquals("[@p3ana, p3anibal, p3bea, p3yo]", names());
+    }
+
+    @Test
+    public void theUserMenuAndLongPressActOnTheChosenUser() throws Exception {
+        room("p5");
+        drawer();
+        // In the unfiltered list, position 1 is p5anibal and position 0 is p5ana. Each tap opens
         // that user's menu titled with the nick.
+        assertEquals("[@p5ana, p5anibal, p5bea, p5yo]", names());
         users().findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        assertEquals("p3anibal\n", text(dialog().findViewById(R.id.toolbar_title)));
+        assertEquals("p5anibal\n", text(dialog().findViewById(R.id.toolbar_title)));
         choose("Bloquear");
-        assertTrue(IgnoreStore.isIgnored("p3anibal", activity));
+        assertTrue(IgnoreStore.isIgnored("p5anibal", activity));
         users().findViewHolderForAdapterPosition(0).itemView.performClick();
         choose("Añadir favorito");
-        assertTrue(FavoriteStore.isFavorite("p3ana", activity));
+        assertTrue(FavoriteStore.isFavorite("p5ana", activity));
         users().findViewHolderForAdapterPosition(0).itemView.performClick();
         choose("Enviar privado");
         idleFor(3500);
-        assertEquals(pages().indexOf("p3ana"), pager().getCurrentItem());
-
-        pager().setCurrentItem(pages().indexOf("#p3sala"));
+        assertEquals(pages().indexOf("p5ana"), pager().getCurrentItem());
+        // On a private page, the users button only shows a notice.
+        shadowOf(activity).clickMenuItem(R.id.users);
+        assertTrue(notice().contains("Ahora tienes seleccionado un Privado"));
+
+        pager().setCurrentItem(pages().indexOf("#p5sala"));
         // A long press in the channel list first announces an ad. After 3500 ms a profile for the
-        // peer, which has no account, reports it unregistered.
+        // peer at position 1, which has no account, reports it unregistered.
         users().findViewHolderForAdapterPosition(1).itemView.performLongClick();
         idle();
         assertTrue(dialogText().contains("Se mostrará un anuncio"));
         idleFor(3500);
         until(() -> dialog() != null && dialogText().contains("Este usuario no está registrado."));
-
-        // "hola p3b" completes the single match p3bea with a trailing space. The same word alone
-        // at the start gets "p3bea: ". "p3an" matches two nicks, so the input is unchanged and a
-        // list titled "2 coincidencias" opens; its item 1 gives "p3anibal: ".
-        assertEquals("hola p3bea ", search("hola p3b"));
-        assertEquals("p3bea: ", search("p3b"));
-        assertEquals("p3an", search("p3an"));
+    }
+
+    @Test
+    public void theSearchButtonCompletesNicksOfTheChannel() throws Exception {
+        room("p6");
+        pager().setCurrentItem(pages().indexOf("#p6sala"));
+        // "hola p6b" completes the single match p6bea with a trailing space. The same word alone
+        // at the start gets "p6bea: ". "p6an" matches two nicks, so the input is unchanged and a
+        // list titled "2 coincidencias" opens; its item 1 gives "p6anibal: ".
+        assertEquals("hola p6bea ", search("hola p6b"));
+        assertEquals("p6bea: ", search("p6b"));
+        assertEquals("p6an", search("p6an"));
         assertEquals("2 coincidencias\n", text(dialog().findViewById(R.id.toolbar_title)));
         ((ListView) dialog().findViewById(R.id.searchlist)).performItemClick(null, 1, 1);
-        assertEquals("p3anibal: ", ((EditText) activity.findViewById(R.id.input)).getText().toString());
+        assertEquals("p6anibal: ", ((EditText) activity.findViewById(R.id.input)).getText().toString());
         // No match shows a toast, and empty input shows a hint toast.
         search("zz");
         assertEquals("No hay coincidencias en esta sala.\n", notice());
         search("");
         assertTrue(notice().startsWith("Para autocompletar"));
-        // On a private page, the users button only shows a notice.
-        pager().setCurrentItem(pages().indexOf("p3ana"));
-        shadowOf(activity).clickMenuItem(R.id.users);
-        assertTrue(notice().contains("Ahora tienes seleccionado un Privado"));
     }
 
     @Test
